Shapes can carry positions, texture coordinates and colours, but nothing else. So any geometry drawn with fixed-function lighting switched on has no per-vertex normals. GL then falls back to one current normal for the whole draw, and lit surfaces such as curved water or rope segments shade flat or wrongly.

Please let a shape optionally hold one normal per vertex, stored and handed to GL the same way as the existing optional arrays. Normals should be settable per vertex, alone or together with positions.

Every existing way of creating and filling a shape must keep working unchanged.

The class keeps three direct, native-order float buffers. `Pos` is always allocated by `create` at three floats per vertex. `Tex` and `Color` are allocated only when their flags are true. Each setter writes one vertex by index through the `SSUtils.setFloatBuffer*` helpers. Each `set*Buffer` method passes a buffer to the matching fixed-function client-array pointer call. No normal array exists anywhere in that set, and the only GL pointer calls made are `glVertexPointer`, `glTexCoordPointer` and `glColorPointer`. A caller that wants lighting has no way to give GL a normal per vertex through this class.

The gap matters because GL ES 1.x lighting uses the current normal when `GL_NORMAL_ARRAY` is disabled. Every vertex of a strip then shares one normal, and anything that is not a flat plane facing that way comes out shaded wrongly. The class already wraps every other per-vertex attribute the fixed pipeline reads, so normals belong here too.

I follow exactly the pattern the class already uses for optional arrays. There is a nullable field. `create` allocates it when asked. Per-index setters return quietly when the array was never requested, and a buffer method optionally enables the client state and then sets the pointer. Keeping the same shape means a reader who knows how `Tex` and `Color` behave knows how normals behave, with no new rules.

The main question is how `create` learns about normals without breaking the existing three-argument calls. The program calls `create(2, false, false)` for lines and `create(4, true, false)` for 3D line quads, among others, so the signature must stay. I keep the three-argument `create` and have it delegate to a new four-argument form with `has_normals` set to false. The four-argument form holds the real body. Callers that never heard of normals get the same allocations they get today and an untouched `Normal` field. I don't change the existing flag meanings or the boolean return. The four-argument form still returns true, just as the body always did.

I considered the alternative of a separate method that bolts a normal buffer onto an already created shape. It would split allocation across two calls and make the `isCreated` check less telling. `create` is already the one place that sizes every array from `num_vertices`, and normals are sized from the same count, so they belong there.

The normal buffer has three floats per vertex, the same layout as `Pos`, because `glNormalPointer` takes no component count and always reads three. Its size is therefore `num_vertices * 3 * 4` bytes. The doc comment on `create` lists the byte sizes for four vertices as 48, 32 and 64. That would be incomplete with a fourth array, so I extend it to include 48 for normals. I keep the sentence saying that a later call with a flag false leaves any earlier array of that kind in place, because the new normal block follows the same rule: it only assigns when `has_normals` is true. The header comment at the top of the file lists the optional arrays, so it gains normals as well.

For filling the array I add `setNormal(ind, nx, ny, nz)`. It returns early when `Normal` is null, just as `setTex` and `setColor` do, and otherwise writes through `SSUtils.setFloatBuffer3` at offset `ind * 3`. I also add combined setters, since every existing caller that fills geometry uses the combined forms heavily, such as `setPosTex` and `setPosTexColor`. `setPosNormal` writes the position unconditionally and the normal only when present. `setPosTexNormal` does the same and also writes the texture coordinate when `Tex` exists, mirroring how `setPosTexColor` skips missing arrays one by one rather than returning at the first.

I deliberately don't normalise inside the setter. Lighting needs unit normals, but callers may already pass unit vectors, or may enable `GL_NORMALIZE` because they scale the model matrix anyway. Normalising here would add a square root per vertex and hide that choice from them. A short comment on `setNormal` says the values are stored as given.

For the GL side I add `setNormalBuffer(boolean setState)`. It enables `GL10.GL_NORMAL_ARRAY` when asked, then, if the buffer exists, calls `GLES10.glNormalPointer(GL10.GL_FLOAT, 0, this.Normal)`. The zero stride means the triples are packed, as for positions. Like the texture and colour versions, it only enables and never disables. Its comment says so, because leaving `GL_NORMAL_ARRAY` on for a later shape without normals would make GL read a stale pointer. Both `GLES10` and `GL10` are already imported, so no new imports are needed.

Edge cases follow from the pattern. On a shape created without normals, `setNormal`, the normal part of the combined setters and the pointer call all do nothing, which matches the null-means-absent rule in the header. Calling the combined setters before `create` fails on `Pos` exactly as the existing combined setters do. That stays the documented precondition, and I don't add a guard for it. Re-creating a shape with normals false after it once had them keeps the old normal buffer, which is consistent with the stated rule for the other arrays. A caller changing vertex counts should pass the flag again.

Here are two concrete inputs. Today `create(4, true, false)` allocates 48 bytes for `Pos` and 32 for `Tex` and leaves `Color` null. Under the new code the same call goes through the delegate and produces those same two buffers, with `Normal` still null. So `setTexBuffer(true)` and `setPosBuffer()` in the 3D line code behave identically. `create(4, false, false, true)` has no equivalent today. Under the new code it allocates 48 bytes for `Pos` and 48 for `Normal`, and leaves `Tex` and `Color` null. After that, `setNormal(2, 0.0f, 0.0f, 1.0f)` writes floats 6, 7 and 8 of the normal buffer, which are bytes 24 to 35, the same slot `setPos(2, …)` uses in the position buffer.

A test should pin down several things. A three-argument `create` leaves normals absent, so `setNormal` and `setNormalBuffer(false)` are no-ops. A four-argument `create` with normals true allocates three floats per vertex. `setNormal` and `setPosNormal` place values at `ind * 3`. `setPosTexNormal` writes the texture coordinates only when `Tex` exists, and it still writes the normal when `Tex` is missing. The GL calls themselves need a context, so in a plain unit test I would check only the buffer contents and leave the pointer call to a device check.

@@ -1,5 +1,5 @@
 /*
- * Stores per-vertex positions, plus optional texture coordinates and colours, in direct
+ * Stores per-vertex positions, plus optional texture coordinates, colours and normals, in direct
  * native-order float buffers. Setters fill them by vertex index, and the set*Buffer methods hand
  * them to GL's fixed-function client arrays. create must run before any setter or buffer call, and
  * an optional array that was not requested stays null, making its setters and pointer call do
@@ -24,6 +24,10 @@
 	 */
 	private FloatBuffer Tex = null;
 	private FloatBuffer Color = null;
+	/**
+	 * Null unless create was asked for normals. Three floats per vertex, laid out like Pos.
+	 */
+	private FloatBuffer Normal = null;
 	
 //##############################Methods:
 	public boolean isCreated()
@@ -33,10 +37,18 @@
 	}
 	
 	/**
-	 * Sizes are vertices times floats per vertex times 4 bytes, so 4 vertices need 48, 32 and 64
-	 * bytes. A later call with a flag false leaves any earlier array of that kind in place.
+	 * Creates a shape without normals; see the four-argument create.
 	 */
 	public boolean create( int num_vertices, boolean has_texture, boolean has_colors )
+	{
+		return( this.create( num_vertices, has_texture, has_colors, false ) );
+	}
+	
+	/**
+	 * Sizes are vertices times floats per vertex times 4 bytes, so 4 vertices need 48, 32, 64
+	 * and 48 bytes. A later call with a flag false leaves any earlier array of that kind in place.
+	 */
+	public boolean create( int num_vertices, boolean has_texture, boolean has_colors, boolean has_normals )
 	{
 		//create the buffers:
 		ByteBuffer bb = ByteBuffer.allocateDirect( num_vertices * 3 * 4 );
@@ -58,6 +70,14 @@
 			this.Color = bb.asFloatBuffer();
 		}
 		
+		if( has_normals == true )
+		{
+			// glNormalPointer always reads three components, so the layout matches Pos.
+			bb = ByteBuffer.allocateDirect( num_vertices * 3 * 4 );
+			bb.order( ByteOrder.nativeOrder() );
+			this.Normal = bb.asFloatBuffer();
+		}
+		
 		return( true );
 	}
 	
@@ -85,6 +105,44 @@
 		}
 		
 		SSUtils.setFloatBuffer4( this.Color, ind * 4, r, g, b, a );
+	}
+	
+	public void setNormal( int ind, float nx, float ny, float nz )
+	{
+		// Stored as given; lighting expects unit length unless the caller enables GL_NORMALIZE.
+		if( this.Normal == null )
+		{
+			return;
+		}
+		
+		SSUtils.setFloatBuffer3( this.Normal, ind * 3, nx, ny, nz );
+	}
+	
+	public void setPosNormal( int ind, float x, float y, float z, float nx, float ny, float nz )
+	{
+		SSUtils.setFloatBuffer3( this.Pos, ind * 3, x, y, z );
+		
+		if( this.Normal == null )
+		{
+			return;
+		}
+		
+		SSUtils.setFloatBuffer3( this.Normal, ind * 3, nx, ny, nz );
+	}
+	
+	public void setPosTexNormal( int ind, float x, float y, float z, float u, float v, float nx, float ny, float nz )
+	{
+		SSUtils.setFloatBuffer3( this.Pos, ind * 3, x, y, z );
+		
+		if( this.Tex != null )
+		{
+			SSUtils.setFloatBuffer2( this.Tex, ind * 2, u, v );
+		}
+		
+		if( this.Normal != null )
+		{
+			SSUtils.setFloatBuffer3( this.Normal, ind * 3, nx, ny, nz );
+		}
 	}
 	
 	public void setPosTex( int ind, float x, float y, float z, float u, float v )
@@ -151,4 +209,21 @@
 		
 		GLES10.glColorPointer( 4, GL10.GL_FLOAT, 0, this.Color );
 	}
+	
+	public void setNormalBuffer( boolean setState )
+	{
+		// As with the other arrays, setState only enables GL_NORMAL_ARRAY; the caller must
+		// disable it again before drawing a shape without normals.
+		if( setState == true )
+		{
+			GLES10.glEnableClientState( GL10.GL_NORMAL_ARRAY );
+		}
+		
+		if( this.Normal == null )
+		{
+			return;
+		}
+		
+		GLES10.glNormalPointer( GL10.GL_FLOAT, 0, this.Normal );
+	}
 }
